The guide can only be used as a first-run screen. Whichever way the user leaves it, by skip, done or get started, it stores the first-install flag again, opens the main screen and runs the app's start hooks. That makes it unsuitable for a "view the guide again" entry inside the running app, because the user would be thrown back to the main screen and start-up work would repeat. Let a screen in the app open the guide just for another look, so that leaving it returns to that screen and does nothing else. First-run behaviour must stay exactly as it is.

The guide has three ways out: onSkipPressed, onDonePressed and getStarted. All three do the same thing today. They take an editor from preferences, put false under the version name plus "first_install", write it synchronously and call enterApp. enterApp begins with Navigator.openMainTag and, as the header comment says, goes on to refresh an expired token, run the app's start hooks and finish.

That is right when the guide sits between the splash screen and the main screen. It is wrong when the app is already running and the user only wants to see the slides again. Nothing in the exits asks why the guide was opened, so every opening counts as a first run. The need is a way for the opener to say which case it is, and one place where the exits act on that.

Take a user on version 2.1.0 who has finished the guide and opens it again from some settings page. With the present lines, pressing skip writes false under "2.1.0first_install" a second time, which is harmless, and then calls enterApp, which is not: the main screen is opened on top of the page they came from and the start hooks run again in the same process. I can't tell from here how well those hooks tolerate a second run, and a second look at some pictures should not depend on it.

With the new lines the same user arrives with the EXTRA_REVIEW extra set to true. init reads it into review, skip calls leaveGuide, and leaveGuide sees true, calls finish() and returns. No preference is written, no main screen is opened, and the settings page underneath comes back. On a fresh install of 2.1.0 the extra is absent, getBooleanExtra gives false, and leaveGuide stores false under "2.1.0first_install" and then calls enterApp, in the same order as now.

The default matters most for compatibility. The splash screen launches this activity by class, most likely without extras, and a start-up test waits for it to appear. Since a missing extra means the first-run guide, neither has to change. Had I made review the default and asked the splash screen to announce a first run, an opener that was overlooked would leave the user with a closed guide and no main screen.

I considered working the mode out instead of passing it: if the first-install flag is already false when the guide opens, treat it as a repeat look. That needs no extra, but it ties the way out to stored data. If the guide were ever launched on the way in while the flag is already stored, it would close without entering the app. The opener knows its intention for certain, so it should state it.

Another option is a check of isTaskRoot() in the exits, on the idea that a guide with something beneath it must be a repeat. Whether the splash screen is still in the task at that moment depends on how it launches the guide, so that check could misjudge a real first run. An explicit extra does not depend on the state of the task.

For openers I add a static openForReview that takes an Activity, builds the intent, sets the extra and starts it. Taking an Activity and not a bare Context is deliberate: the promise is that leaving returns to the screen it was opened from, and that only makes sense when there is such a screen. It also avoids the new-task flag that starting from an application context would call for. The extra's name stays a public constant, so code that launches activities through a shared helper can set it directly.

Putting the same condition into three copies of the same body would be asking for one of them to drift. So the handlers each shrink to a call to leaveGuide, and the preference write moves into markGuideSeen, along with the two comments that explain the versioned key and why the write is synchronous. The key, the value, the "setting" file and the blocking commit() stay as they are, because the splash screen reads that entry and existing installs already hold it.

I do not write the flag in review mode. Someone who gets as far as a page inside the app has probably passed the guide for this version already, so there is nothing new to record. If some path did let them in without it, leaving the flag alone means the guide still appears at the next launch, which is the safer mistake.

Recreation needs no special care. The mode comes from the intent, and Android hands a recreated activity the same intent, so init reads the same answer after a rotation or after the process is restored. The slides themselves are the same in both modes. Two comments would become untrue and have to follow the code: the header, which says each exit stores the flag and calls enterApp, and the one on preferences, which speaks of every handler that writes the flag.

A test should pin down both modes for each of the three exits. Launched without the extra, skip, done and getStarted should each leave false under the versioned key and lead to the main screen. Launched through openForReview with that key removed beforehand, each should leave the key absent, finish the guide and start no other activity. Clearing the key first is what gives the second case its force, since a repeated write of false would otherwise go unnoticed. One more launch with the extra explicitly false should behave like the first case.

@@ -1,13 +1,16 @@
 /*
  * Guide screen with three image slides; the last slide is created with an extra true flag. Skip,
- * done and getStarted each store false under the version name plus "first_install" in the
- * "setting" preferences, then call enterApp. SplashActivity reads the same key with a default of
+ * done and getStarted all go through leaveGuide. On a first run it stores false under the version
+ * name plus "first_install" in the "setting" preferences, then calls enterApp; when the guide is
+ * only opened for review it just closes. SplashActivity reads the same key with a default of
  * true, so once it is stored, later launches of that version go straight on. enterApp opens the
  * main screen, refreshes the token if it has expired, runs the app's start hooks and finishes.
  */
 package com.obvelor.qxl.welcome.guide.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,18 +33,62 @@
 public class GuideActivity extends BaseGuideActivity {
 
     /**
-     * Assigned in init; every handler that writes the first-install flag depends on init having
-     * run first.
+     * Boolean intent extra. True means the guide is opened again from inside the running app, so
+     * leaving it only returns to the screen below. Absent or false means the first-run guide.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
+
+    /**
+     * Assigned in init; markGuideSeen writes the first-install flag through it, so it depends on
+     * init having run first.
      */
     SharedPreferences preferences;
+
+    /**
+     * Read from EXTRA_REVIEW in init; decides what leaveGuide does.
+     */
+    private boolean review;
+
+    /**
+     * Opens the guide for another look. Leaving it returns to the given activity.
+     */
+    public static void openForReview(Activity from) {
+        Intent intent = new Intent(from, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        from.startActivity(intent);
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
         preferences = getSharedPreferences(
                 "setting", Context.MODE_PRIVATE);
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         addSlide(SlideFragment.newInstance(R.mipmap.guide_1));
         addSlide(SlideFragment.newInstance(R.mipmap.guide_2));
         addSlide(SlideFragment.newInstance(R.mipmap.guide_3, true));
+    }
+
+    /**
+     * The common way out of the guide for skip, done and getStarted.
+     */
+    private void leaveGuide() {
+        if (review) {
+            // The app is already running below this screen, so there is nothing to store or start.
+            finish();
+            return;
+        }
+        markGuideSeen();
+        enterApp();
+    }
+
+    private void markGuideSeen() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Because the key includes the version name, a different version name finds no stored
+        // flag, and the splash screen's default of true opens the guide again.
+        editor.putBoolean(VersionApi.getVersionName(GuideActivity.this)
+                + "first_install", false);
+        // commit writes synchronously, so the flag is stored before enterApp moves on.
+        editor.commit();
     }
 
     private void enterApp() {
@@ -76,23 +123,12 @@
 
     @Override
     public void onSkipPressed() {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Because the key includes the version name, a different version name finds no stored
-        // flag, and the splash screen's default of true opens the guide again.
-        editor.putBoolean(VersionApi.getVersionName(GuideActivity.this)
-                        + "first_install", false);
-                // commit writes synchronously, so the flag is stored before enterApp moves on.
-                editor.commit();
-        enterApp();
+        leaveGuide();
     }
 
     @Override
     public void onDonePressed() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(VersionApi.getVersionName(GuideActivity.this)
-                        + "first_install", false);
-                editor.commit();
-        enterApp();
+        leaveGuide();
     }
 
     @Override
@@ -100,11 +136,7 @@
     }
 
     public void getStarted(View v) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(VersionApi.getVersionName(GuideActivity.this)
-                        + "first_install", false);
-                editor.commit();
-        enterApp();
+        leaveGuide();
     }
 
 
